The cart row keeps quantity, unit price, discount and item total only as the raw strings it was given. Any screen that wants to add up the cart, compare a quantity before sending a change, or check that a discount is non-zero has to parse these strings itself and decide what to do with blank or malformed text. The cart row should offer these four values as numbers when the text can be read as one, and report plainly when it cannot. The stored text and the existing getters should stay exactly as they are.

Today CartModel is a plain carrier of ten public String fields filled by the constructor, plus three private ones that only setters fill. The header comment says it openly: quantities, prices and totals are kept as the text they were given, so any arithmetic or number formatting happens in the caller. The comment above the public fields repeats it: a value like "2" is neither checked nor parsed here. The cart adapter only pastes these strings into labels, the amounts after a "$" sign, and the step buttons pass the item id with +1 or -1. Anything that needs the numbers, such as a running total or a check that the quantity is above one before decreasing, has nowhere shared to get them.

The gap is that parsing is the cart row's own concern. It is the one place that knows which fields are amounts and which is a count, and leaving each caller to parse invites every caller to treat "", null and odd text differently. I want read-only numeric views of Quantity, UnitPrice, DiscountTotal and ItemTotal on the model itself.

The code suggests two other routes, and I reject both. One is to change the fields to int and BigDecimal. That breaks the constructor that ShopCartFragment calls with strings, breaks the adapter's getters, and changes the serialized shape of a Serializable class. The other is to parse in the constructor and store both forms. That adds fields to the stream and forces a decision about failures at build time, while the public fields can be rewritten afterwards and go stale. Parsing on demand from the current field value avoids both problems. The getter and the direct field then always agree with the numeric view.

For the money fields I use BigDecimal, not double, because these are currency amounts that callers will add and compare, and new BigDecimal on the trimmed text keeps the exact digits given. A single private static helper trims the text, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. Null rather than zero matters: a price that could not be read is not a free item, and a caller summing totals should be able to tell the difference. The quantity is a count, so it gets an Integer through Integer.valueOf on the trimmed text, with the same null-on-failure rule. "2.0" is not accepted as a quantity. A fractional count means the data is wrong, and guessing would hide it.

Take a row built with quantity "2", unit price "19.99", discount "0" and item total "39.98". Today a caller gets only those four strings. After the change, the value getters for those fields give 2, 19.99, 0 and 39.98, and the plain getters still give the same four strings. With quantity " 3 " and unit price "$19.99", the quantity view gives 3 because surrounding whitespace is trimmed, and the unit price view gives null because the dollar sign is not part of a number. An empty discount string also gives null, as does a null field from a row the constructor filled with nulls.

Nothing existing changes behaviour. The constructor, all getters and setters, and the fields keep their names and types. Every line the adapter and fragment use compiles and returns what it does now. The new methods are pure reads and never write back to the fields. I need to import java.math.BigDecimal, and both comments that say no parsing happens here become false, so I reword them to say the strings are stored unchecked and numeric views are offered on demand. One thing to check: there is no explicit serialVersionUID, so new public methods shift the computed one. That is harmless if instances only travel in memory between screens, which is probably the case, but nothing should be reading old saved copies.

Other edge cases follow from the BigDecimal grammar. A signed value such as "-5.00" parses, which is right for a discount. Exponent forms like "1E2" also parse. A grouped amount like "1,234.50" returns null rather than being misread. Integer.valueOf rejects a quantity beyond int range by throwing NumberFormatException, so it also comes back as null.

A test should pin down the plain cases ("2" gives 2, "19.99" gives a BigDecimal equal in scale to 19.99). It should check that whitespace is trimmed, and that null, "", "   ", "abc", "$19.99" and "2.0" for quantity all give null. It should also check that setting a field through the setter or the public field is reflected at once in the numeric view.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of cart data as strings: ten public fields filled by the constructor, plus three
  * private fields that the constructor leaves null and only their setters fill. Quantities, prices
- * and totals are kept as the text they were given, so any arithmetic or number formatting happens
- * in the caller. The class is Serializable, and every field is a String.
+ * and totals are kept as the text they were given; read-only accessors offer them as numbers when
+ * that text parses, and number formatting stays with the caller. The class is Serializable, and
+ * every field is a String.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartModel implements Serializable {
   /**
@@ -42,7 +44,8 @@
     /**
      * These fields are public and also have getters and setters, so callers may read or write them
      * either way and both reach the same field. Quantity, UnitPrice, DiscountTotal and ItemTotal
-     * are strings, so a value like "2" is neither checked nor parsed here.
+     * are strings and are stored unchecked; the numeric accessors at the end of the class parse the
+     * current text on demand and return null when it is not a number.
      */
     public String Error,Image,Id,Description,Quantity,LowStockMessage,OutOfStockMessage,UnitPrice,DiscountTotal,ItemTotal;
 
@@ -142,4 +145,50 @@
     public void setItemTotal(String itemTotal) {
         ItemTotal = itemTotal;
     }
+
+    /**
+     * Returns Quantity as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public Integer getQuantityValue() {
+        if (Quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount accessors below return the field as a decimal, or null when its text is null,
+     * blank or not a plain number (a currency sign, for example, makes it unreadable).
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toAmount(UnitPrice);
+    }
+
+    public BigDecimal getDiscountTotalValue() {
+        return toAmount(DiscountTotal);
+    }
+
+    public BigDecimal getItemTotalValue() {
+        return toAmount(ItemTotal);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
